The watermark is always drawn as black text over a white shadow shifted one pixel, and callers have no way to change that. On dark or busy pages the black text is hard to read. Some outputs would also look better without the white halo, and that cannot be turned off. Callers should be able to choose the text colour and the shadow colour, and to leave the shadow out entirely. Existing callers that pass only a bitmap must get exactly the same black-on-white result as today.

Today the constructor does all the work. It takes the bitmap and scales the font to one forty-eighth of the bitmap height. It measures each line of AppConfig.getWatermarkText() and places the block near the bottom-right corner. Then it draws the lines twice. The first pass uses Color.rgb(255, 255, 255) at an offset of one pixel right and one down. The second pass uses Color.rgb(0, 0, 0) at the unshifted position. Both colours are literals inside the body, so every page gets the same black-on-white look, whatever the page behind it looks like.

That choice suits a white scanned sheet. It fails on dark content, where black text almost disappears and only the thin white fringe shows. It also cannot produce a plain watermark without the halo. The need comes straight from those two hard-coded setColor calls. Nothing about the layout has to change.

I see two ways to let callers pick colours. One is to add fields or setters. That does not fit here, because the class does everything inside its constructor and keeps no state. By the time a setter could run, the drawing has already happened. The other way is a second constructor that takes the colours as arguments, and that is the one I take. The existing one-argument constructor becomes a thin delegate that passes Color.rgb(0, 0, 0) as the text colour and Color.rgb(255, 255, 255) as the shadow colour. The three known callers, in page layout, scan page and the home test, all call the one-argument form with a bitmap, so they keep compiling and keep getting identical pixels. The early return on FeatureGate.licenseChecked stays exactly as it is, at the head of the full constructor's body. The delegate reaches it like any other caller, so nothing is drawn without it.

The colours are plain packed ARGB ints, the same form Color.rgb returns. That way callers can use Color constants or their own values without a new type. Paint.setColor takes the alpha from that int. A semi-transparent text colour such as 0x80000000 therefore draws half-transparent text, which is a reasonable bonus rather than a surprise.

To switch the shadow off, I treat a fully transparent shadow colour as "no shadow". The check is Color.alpha(shadowColor) != 0 around the shadow loop. Drawing with alpha zero would leave the pixels untouched anyway. Skipping the loop makes the intent explicit and avoids pointless text rendering. Color.alpha belongs to the android.graphics.Color class the file already imports, so no new import is needed. Skipping the loop does not disturb the text position. The shadow loop advances y, but the text pass already resets y to bitmap.getHeight()-height/2 minus fontsize before drawing. I update the comment there so it says the text sits one pixel up and left of its shadow only when a shadow is drawn. The header comment and the class javadoc also still say black over white, so both need to describe the default and the choice.

Here are two examples on a bitmap 2400 pixels high. The font size is 50 in both. Under the present code, every call paints white glyphs offset by one pixel and then black glyphs on top. With the new code, a one-argument call does the same thing, because the delegate passes exactly those two Color.rgb values. A call passing Color.rgb(255, 255, 255) as the text colour and Color.rgb(0, 0, 0) as the shadow colour gives white text over a black shadow, at the same x and y. A call passing Color.rgb(0, 0, 0) and Color.TRANSPARENT has a shadow alpha of 0, so the white pass is skipped and only the black text is painted.

Other edge cases stay as they were. Equal text and shadow colours still draw twice, which looks slightly bold. That is a legitimate caller choice, so I do not special-case it. A shadow with partial alpha, such as 0x80FFFFFF, is still drawn, just translucent. Only an alpha of exactly zero turns the shadow off.

A test should pin three things. First, the one-argument constructor gives pixel-identical output to the three-argument one called with black and white. Second, with a transparent shadow, the bitmap outside the text glyphs stays unchanged, while the glyph pixels take the text colour. Third, with FeatureGate.licenseChecked false, the new constructor leaves the bitmap untouched, just as the old one does.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's watermark text into the given bitmap in place, near its bottom-right corner, as
- * black text over a white copy shifted one pixel. Nothing is drawn unless
+ * text over a shadow copy shifted one pixel: black over white by default, or colours the caller
+ * chooses, with a fully transparent shadow colour leaving the shadow out. Nothing is drawn unless
  * FeatureGate.licenseChecked is true.
  */
 package com.zenvetec.mdscan;
@@ -12,11 +13,24 @@
 import android.graphics.Rect;
 
 /**
- * Draws the watermark text at the bottom right of a bitmap.
+ * Draws the watermark text at the bottom right of a bitmap, in black over a white shadow by
+ * default or in colours chosen by the caller.
  */
 public class WatermarkDrawer
 {
+    /**
+     * Draws the watermark in black text over a white shadow.
+     */
     public WatermarkDrawer(Bitmap bitmap)
+    {
+        this(bitmap, Color.rgb(0, 0, 0), Color.rgb(255, 255, 255));
+    }
+
+    /**
+     * Draws the watermark with the given text and shadow colours, as packed ARGB ints such as
+     * those returned by Color.rgb. A fully transparent shadow colour leaves the shadow out.
+     */
+    public WatermarkDrawer(Bitmap bitmap, int textColor, int shadowColor)
     {
         if (!FeatureGate.licenseChecked)
             return;
@@ -51,18 +65,21 @@
         int y = bitmap.getHeight()-height/2;
         y -= fontsize;
 
-        // Draw shadow.
-        paint.setColor(Color.rgb(255, 255, 255));
-        for (java.lang.String line : lines)
+        // Draw shadow, unless its colour is fully transparent.
+        if (Color.alpha(shadowColor) != 0)
         {
-            canvas.drawText(line, x +1, y +1, paint);
-            y += (3* lineHeight)/2;
+            paint.setColor(shadowColor);
+            for (java.lang.String line : lines)
+            {
+                canvas.drawText(line, x +1, y +1, paint);
+                y += (3* lineHeight)/2;
+            }
         }
 
         // Draw text.
-        paint.setColor(Color.rgb(0, 0, 0));
+        paint.setColor(textColor);
         // Starts again from the first baseline so the text lands exactly one pixel up and left of
-        // its shadow.
+        // its shadow, if one was drawn.
         y = bitmap.getHeight()-height/2;
         y -= fontsize;
         for (java.lang.String line : lines)
